The drawing routine in the circular bitmap drawable is hard to follow. The centre of the circle is worked out from the bitmap size in three separate places. The "is there a ring" test is written in its negative form and mixed into the branch. The image branch and the ring branch each repeat the same paint-switching steps with slight differences. Anyone adjusting placement or the ring logic has to change several spots and keep them consistent. Please restructure the drawing so each step is written once. Rendering must stay exactly as it is today for every stroke width, colour and alpha.

Today draw() is a single if/else. The first branch runs when mStrokeWidth is zero or less, or when mRadius minus mStrokeWidth is one or less. It puts mmBitmapShader on the shared mPaint and draws one circle of radius mRadius. The else branch draws two circles. First it saves the paint alpha, clears the shader, sets mStrokeColor and scales its alpha by the saved alpha, then draws the outer circle. Next it sets COLOR_DEFAULT, restores the alpha, puts the shader back and draws the inner circle at mRadius minus mStrokeWidth. All three drawCircle calls spell out the centre as mBitmap.getWidth() / 2 and mBitmap.getHeight() / 2.

The awkwardness comes from two sources. The centre expression is copied three times, so a change to placement has to be made in three spots. The image-fill step, setting the shader and drawing a disk, appears once in each branch. The ring test is also written as its own negation, as the condition for not drawing a ring. That makes the reader invert it mentally to see when the ring appears.

I want draw() to say only what it decides. If there is a ring, draw the stroke disk and then the image disk at the inner radius. Otherwise draw the image disk at the full radius. The work moves into three small private helpers. One answers whether the ring is drawn, using the positive form: mStrokeWidth greater than zero and mRadius minus mStrokeWidth greater than one. By De Morgan that is exactly the negation of the present condition, so the boundaries do not move. A second helper performs the stroke fill, with its alpha scaling and its colour and alpha restore. A third puts the shader on the paint and draws a disk of a given radius. Both fills go through one shared step that holds the only copy of the centre expression and the drawCircle call.

I also considered caching the centre in two fields set in the constructor, next to mRadius. That would read a little cleaner. But the current code re-reads the bitmap size on every draw, and I do not want even a theoretical difference if the bitmap's reported size ever changed after construction. Keeping the expression in a single helper removes the duplication without changing when the size is read. The helper still passes integer halves to drawCircle, and the float conversion is the same as before.

The order of paint changes matters and has to survive intact. In the ring case the stroke helper clears the shader before setting the colour, so the outer disk is a flat colour. It restores COLOR_DEFAULT and the saved alpha before returning, so the image helper then sees the drawable's own alpha, exactly as the inner circle does today. In the image-only case nothing touches colour or alpha, which matches the present first branch. The paint colour's RGB does not matter under a shader anyway; only its alpha does.

A worked example: a 101 by 80 bitmap gives mRadius 40 and a centre of 50, 40. With stroke width 10, the present else branch fills a radius 40 disk in the stroke colour and then a radius 30 disk with the bitmap. The new code takes the ring path, since 10 is greater than zero and 30 is greater than one, and issues the same two calls with the same radii and centre. With stroke width 39, the present code sees 40 minus 39 equal to 1, which is at most one, and draws only the image at radius 40. The new ring check sees that 1 is not greater than one, returns false, and draws only the image at radius 40 as well. Width 38 leaves 2 and draws the ring with a radius 2 image in both versions.

For alpha, take a stroke colour alpha of 128 with the drawable alpha at 128. Both versions set the paint alpha to 128 times 128 divided by 255, which is 64 in integer arithmetic, for the ring. Both then restore 128 for the image. At drawable alpha 255 the ring stays at 128, as the existing comment says; that comment moves with the code into the stroke helper.

Edge cases to keep in mind: a negative stroke width still counts as no ring. A stroke width equal to or greater than the radius gives an inner radius of zero or less, which fails the greater-than-one test, so no negative radius ever reaches drawCircle. The setters keep returning this and are not touched, and the public overrides are unaffected.

Only one other thing needs attention. The class header comment describes the draw method as switching one shared paint between the two fills. I adjust it so it says draw() makes the ring decision and leaves the paint switching to helpers that share one disk-drawing step. The inline comments in draw() move with the code they describe, so none of them becomes false.

A test for this would record the canvas calls, for instance with a mocked Canvas, and pin down the number of drawCircle calls. It would check their centres and radii, and the paint's shader, colour alpha and alpha at each call. The cases would be stroke widths 0, 10, 38 and 39 on a 101 by 80 bitmap, and stroke alpha 128 at drawable alphas 255 and 128. It should also assert that after a ring draw the paint alpha is back at the drawable alpha and the shader is the bitmap shader again. A following image-only draw then depends on that state.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle, optionally inside a solid ring. The constructor wraps the
  * bitmap in a clamped shader and fixes the radius at half the shorter side. The chained setters
- * change the ring width and colour. The draw method switches one shared paint between a plain
- * colour fill for the ring and the shader fill for the image, and the alpha and colour filter set
- * on the drawable go to that same paint.
+ * change the ring width and colour. The draw method only decides whether the ring is drawn; two
+ * helpers switch one shared paint between a plain colour fill for the ring and the shader fill for
+ * the image, and both draw through a single disk step that owns the centre. The alpha and colour
+ * filter set on the drawable go to that same paint.
  */
 package com.alibaba.ariver.commonability.map.app.ui.drawable;
 
@@ -52,33 +53,48 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The ring is skipped when its width is zero or less, or when it would leave an inner
-        // radius of one pixel or less; radius 40 with width 39 draws only the image.
-        if (mStrokeWidth <= 0 || (mRadius - mStrokeWidth) <= 1) {
-            mPaint.setShader(mmBitmapShader);
-            // The centre comes from the bitmap size, not from the drawable bounds, so placement
-            // assumes the canvas origin is the drawable's top-left corner.
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius, mPaint);
-        } else {
-            // The shader is cleared first, so the outer circle is filled with the plain stroke
-            // colour.
-            int alpha = mPaint.getAlpha();
-            mPaint.setShader(null);
-            mPaint.setColor(mStrokeColor);
-            // The stroke colour's alpha is scaled by the drawable alpha: a stroke alpha of 128
-            // stays 128 at drawable alpha 255 and becomes 64 at drawable alpha 128.
-            mPaint.setAlpha(Color.alpha(mStrokeColor) * alpha / 255);
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius, mPaint);
-            // Colour and alpha are restored so the inner circle and later draws use the drawable's
-            // own alpha, not the stroke colour's.
-            mPaint.setColor(COLOR_DEFAULT);
-            mPaint.setAlpha(alpha);
-            // The shader is set again for the inner circle, which shows the bitmap.
-            mPaint.setShader(mmBitmapShader);
+        if (hasStroke()) {
+            drawStrokeDisk(canvas);
             // The inner disk shrinks by the stroke width, so the ring shows as a band of exactly
             // that width around the image.
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius - mStrokeWidth, mPaint);
+            drawImageDisk(canvas, mRadius - mStrokeWidth);
+        } else {
+            drawImageDisk(canvas, mRadius);
         }
+    }
+
+    private boolean hasStroke() {
+        // The ring is drawn only when its width is above zero and it leaves an inner radius of
+        // more than one pixel; radius 40 with width 39 draws only the image.
+        return mStrokeWidth > 0 && (mRadius - mStrokeWidth) > 1;
+    }
+
+    private void drawStrokeDisk(Canvas canvas) {
+        // The shader is cleared first, so the outer circle is filled with the plain stroke
+        // colour.
+        int alpha = mPaint.getAlpha();
+        mPaint.setShader(null);
+        mPaint.setColor(mStrokeColor);
+        // The stroke colour's alpha is scaled by the drawable alpha: a stroke alpha of 128
+        // stays 128 at drawable alpha 255 and becomes 64 at drawable alpha 128.
+        mPaint.setAlpha(Color.alpha(mStrokeColor) * alpha / 255);
+        drawDisk(canvas, mRadius);
+        // Colour and alpha are restored so the inner circle and later draws use the drawable's
+        // own alpha, not the stroke colour's.
+        mPaint.setColor(COLOR_DEFAULT);
+        mPaint.setAlpha(alpha);
+    }
+
+    private void drawImageDisk(Canvas canvas, int radius) {
+        // The shader is set for every image disk, so the bitmap shows even right after a ring.
+        mPaint.setShader(mmBitmapShader);
+        drawDisk(canvas, radius);
+    }
+
+    private void drawDisk(Canvas canvas, int radius) {
+        // The centre comes from the bitmap size, not from the drawable bounds, so placement
+        // assumes the canvas origin is the drawable's top-left corner.
+        canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, radius, mPaint);
     }
 
     @Override
